Every test stores at most one alarm group, so nothing checks that the applet keeps groups apart. A delete that wiped every group would still pass, because the delete test only waits for AlarmGroups to be empty. An edit that rewrote every server row would pass too, because the edit test only counts one server row. Nothing checks that switching between groups replaces the lists either. We need cases with a second stored group. Storing, choosing and deleting one group must leave the other group's rows, its choice entry and its lists exactly as they were.

The fixture has one helper, seed, which appends the rows of one group, GROUP, across the five AlarmFwd tables. It also adds one AlarmGroups row keyed by the trap name Link Down. The create, edit, delete and print tests all work on that single group or on a new one made from nothing. So every table holds either no rows or only the rows of the group under test.

That makes several existing checks weaker than they look. The delete test waits for rows("AlarmGroups").isEmpty() and then asserts row(t, GROUP) is null for each AlarmFwd table. If the applet cleared whole tables instead of the rows of the chosen group, every one of those checks would still pass. The edit test asserts rows("AlarmFwd_Server").size() is 1 after the store. An applet that deleted every server row and wrote back only the edited group's row would satisfy that equally well. None of the tests ever switches the choice from one stored group to another. If list1 and list3 were filled on top of the previous group's items, nothing would notice.

I do not want to loosen any of these checks. I want a second group in the data, so the same actions get a bystander whose rows must survive. I will call it OTHER, with the name Day Shift. Its rows follow the same shape the applet writes for GROUP: an Entry row of 1, 0, 0, 0, 0, 0, 0, 1, a Default_Popup row, one server, the "_Alarms" group name, and severity 0, 0, 0. It holds different content so that a mix-up would show. Its server is web server 2 and its alarm is Cold Start, with the identifier coldStart. That follows the pattern of linkDown, egpNeighborLoss and authenticationFailure. Cold Start is not used by any group in these tests, which matters because AlarmGroups rows are keyed by trap name. Sharing a trap between the two groups would make row("AlarmGroups", ...) ambiguous.

I keep these rows as one table of string arrays, each headed by its table name. One loop can then seed them, and another can check afterwards that each row is still stored exactly as seeded. For AlarmGroups the lookup key is the trap name, and for the AlarmFwd tables it is the group name. In both cases that is the second element of each array, so row(r[0], r[1]) finds the right row everywhere. The seeding loop passes Arrays.copyOfRange(r, 1, r.length) to append. Since append is already called with varying numbers of strings, it is probably a String varargs method that accepts an array just as well. The check uses the same slice as the expected value and names the table in the failure message, as the delete test already does.

Choosing a group needs a sharper wait than loadSeeded uses. loadSeeded waits for list3 and list1 to hold one item each. With two groups that each hold one server and one alarm, that condition is already true the moment the second choice is made. The test would then read stale lists. So I add a small helper, choose, that selects the group and waits until list1 and list3 equal exactly the expected arrays. It compares items rather than counts, then settles. A companion loadBoth seeds both groups and loads the applet without choosing either one.

The first new case switches from GROUP to OTHER and back again. Under the present data, choosing GROUP gives list1 {"srv1"} and list3 {"Link Down"}. Choosing OTHER should give {"web server 2"} and {"Cold Start"}. If the applet appended rather than replaced, list3 would become {"Link Down", "Cold Start"}, the wait would never be met, and the test would fail on its timeout. Going back to GROUP catches the reverse leak as well.

The second new case edits GROUP while OTHER is stored. It removes Link Down, switches the sort to the minor entry, adds EGP Neighbor Loss and presses Cancel. The existing create test already shows that Cancel after changes stores the group. The wait condition is that the EGP Neighbor Loss row exists and the Link Down row is gone. Counting rows would not work here, because AlarmGroups holds two rows both before the store (Link Down, Cold Start) and after it (EGP Neighbor Loss, Cold Start).

The expected rows come from what the file already pins down. The new alarm row is {"EGP Neighbor Loss", GROUP + "_Alarms", "egpNeighborLoss"}. Severity is {GROUP, "0", "1", "0"}, because the minor alarm sets column 2 and no major alarm remains. That matches the create and edit tests. Then every OTHER row must be unchanged. AlarmGroups and AlarmFwd_Server must each hold exactly two rows, so nothing is duplicated or lost beside the edited group. A fresh load that chooses OTHER must still show web server 2 and Cold Start.

The third new case deletes GROUP while OTHER is stored. It waits for the Link Down row to disappear, then checks that every AlarmFwd table has no GROUP row. It also checks that OTHER's rows are intact and that exactly one AlarmGroups row remains. The choice must no longer offer GROUP but must still offer OTHER, both right away and after a fresh load, where choosing OTHER still fills both lists.

The existing delete test spells the five table names inline and tests the choice with an inline IntStream noneMatch. Both checks are needed again, so I move them into shared pieces. GROUP_TABLES is a constant holding the same five names in the same order. groupOffered is a static helper that answers whether choiceName contains a name, using the same fully qualified IntStream the file already uses. The old assertTrue(... noneMatch ...) becomes assertFalse(groupOffered(a, GROUP)), which is the same check. That needs assertFalse imported next to the other static assertion imports.

I considered seeding OTHER inside seed itself, so that every existing test would run with a bystander. That would change what those tests mean. The edit test's assertion that AlarmFwd_Server holds exactly one row, and the delete test's wait for AlarmGroups to be empty, would both become wrong. The ITS_MAIL test also counts AlarmGroups rows. Keeping seed as it is and adding loadBoth leaves every existing check exactly as strict as it is today.

A few edge cases shape the details. The lambdas passed to await capture the parameters of choose, which are effectively final, so they compile. OTHER uses a plain ASCII name, which keeps failures easy to read, while GROUP stays the mixed-script name that already exercises non-ASCII storage. The sort labels, the trap name EGP Neighbor Loss under the minor entry, and the server names all come from strings the file already uses, so nothing new is assumed about the fixtures beyond the second group's own rows.

Finally, the header comment describes what setUp writes and what the tests do. It gets one more sentence saying that some tests store a second group to check that work on one group leaves the other alone. The OTHER_ROWS constant gets a short doc comment listing its alarm and server, in the same way seed documents GROUP.

@@ -3,10 +3,13 @@
  * AlarmGroups row per alarm. The setup step writes the server fixtures and a second MIB file,
  * TEST.mib, with a single trap, Disk Full, marked CRITICAL, so the alarm lists span two MIBs. The
  * tests create, edit, delete, sort, print and navigate, then compare the stored rows with what the
- * applet shows when the group is selected again.
+ * applet shows when the group is selected again. Some tests also store a second group, Day Shift,
+ * with its own alarm and server, to check that storing, choosing and deleting one group leaves the
+ * other one's rows, choice entry and lists alone.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,22 @@
 
 class JAppletNewGroupTest extends AppletFixture {
     static final String GROUP = "夜間 Ops";
+    /** A second stored group, used to check that work on GROUP leaves it alone. */
+    static final String OTHER = "Day Shift";
+    /**
+     * The rows of OTHER as the applet stores them, each headed by its table: one alarm (Cold Start)
+     * and one server (web server 2). The second element is the key that row() looks up.
+     */
+    static final String[][] OTHER_ROWS = {
+        {"AlarmFwd_Entry", OTHER, "1", "0", "0", "0", "0", "0", "0", "1"},
+        {"AlarmFwd_Popup", OTHER, "Default_Popup"},
+        {"AlarmFwd_Server", OTHER, "web server 2"},
+        {"AlarmFwd_AlarmGroup", OTHER, OTHER + "_Alarms"},
+        {"AlarmGroups", "Cold Start", OTHER + "_Alarms", "coldStart"},
+        {"AlarmFwd_Severity", OTHER, "0", "0", "0"},
+    };
+    /** The five AlarmFwd tables that hold one row per group, keyed by the group name. */
+    static final String[] GROUP_TABLES = {"AlarmFwd_Entry", "AlarmFwd_Popup", "AlarmFwd_Server", "AlarmFwd_AlarmGroup", "AlarmFwd_Severity"};
     /**
      * RFC is the six traps of the default MIB in name order. ALL adds Disk Full from TEST.mib in
      * its alphabetical place.
@@ -52,6 +71,20 @@
         append("AlarmFwd_Severity", GROUP, "0", "0", "0");
     }
 
+    /** The second group, stored row by row from OTHER_ROWS. */
+    void seedOther() throws Exception {
+        for (String[] r : OTHER_ROWS) {
+            append(r[0], Arrays.copyOfRange(r, 1, r.length));
+        }
+    }
+
+    /** Checks that every row of OTHER is still stored exactly as seeded. */
+    void assertOtherUntouched() throws Exception {
+        for (String[] r : OTHER_ROWS) {
+            assertArrayEquals(Arrays.copyOfRange(r, 1, r.length), row(r[0], r[1]), r[0]);
+        }
+    }
+
     JAppletNewGroup loadSeeded() throws Exception {
         seed();
         JAppletNewGroup a = load();
@@ -61,6 +94,23 @@
         await(() -> a.list3.getItemCount() == 1 && a.list1.getItemCount() == 1);
         settle();
         return a;
+    }
+
+    /** Both groups stored, with neither chosen yet. */
+    JAppletNewGroup loadBoth() throws Exception {
+        seed();
+        seedOther();
+        return load();
+    }
+
+    /**
+     * Chooses a group and waits until list1 and list3 show exactly the given servers and alarms.
+     * Comparing the items, not only their counts, matters when both groups hold one of each.
+     */
+    void choose(JAppletNewGroup a, String group, String[] servers, String[] alarms) throws Exception {
+        select(a.choiceName, group);
+        await(() -> Arrays.equals(servers, a.list1.getItems()) && Arrays.equals(alarms, a.list3.getItems()));
+        settle();
     }
 
     @Test
@@ -123,6 +173,16 @@
     }
 
     @Test
+    void switchingBetweenGroupsShowsOnlyTheChosenGroupsServersAndAlarms() throws Exception {
+        JAppletNewGroup a = loadBoth();
+        choose(a, GROUP, new String[] {"srv1"}, new String[] {"Link Down"});
+        // Choosing the other group replaces both lists rather than adding to them.
+        choose(a, OTHER, new String[] {"web server 2"}, new String[] {"Cold Start"});
+        // Going back shows the first group again, with nothing left over from the second.
+        choose(a, GROUP, new String[] {"srv1"}, new String[] {"Link Down"});
+    }
+
+    @Test
     void editReplacesTheStoredServersAndAlarms() throws Exception {
         JAppletNewGroup a = loadSeeded();
         select(a.list1, "srv1");
@@ -153,15 +213,59 @@
     }
 
     @Test
+    void storingOneGroupLeavesAnotherGroupsRowsAlone() throws Exception {
+        JAppletNewGroup a = loadBoth();
+        choose(a, GROUP, new String[] {"srv1"}, new String[] {"Link Down"});
+        select(a.list3, "Link Down");
+        click(a.buttonLeftAlarm);
+        select(a.choiceSort, "軽度（minor）");
+        select(a.list2, "EGP Neighbor Loss");
+        click(a.buttonrightAlarm);
+        click(a.buttonCancel);
+        // AlarmGroups holds two rows before and after the store, so the wait checks the names.
+        await(() -> row("AlarmGroups", "EGP Neighbor Loss") != null && row("AlarmGroups", "Link Down") == null);
+        assertArrayEquals(new String[] {"EGP Neighbor Loss", GROUP + "_Alarms", "egpNeighborLoss"}, row("AlarmGroups", "EGP Neighbor Loss"));
+        assertArrayEquals(new String[] {GROUP, "0", "1", "0"}, row("AlarmFwd_Severity", GROUP));
+        // The other group's alarm, server and settings survive the store, and no rows are added
+        // or lost beside them.
+        assertOtherUntouched();
+        assertEquals(2, rows("AlarmGroups").size());
+        assertEquals(2, rows("AlarmFwd_Server").size());
+
+        JAppletNewGroup again = load();
+        choose(again, OTHER, new String[] {"web server 2"}, new String[] {"Cold Start"});
+    }
+
+    @Test
     void deleteRemovesTheGroupFromAllItsTablesAndTheList() throws Exception {
         JAppletNewGroup a = loadSeeded();
         click(a.buttonDelete);
         await(() -> rows("AlarmGroups").isEmpty());
-        for (String t : new String[] {"AlarmFwd_Entry", "AlarmFwd_Popup", "AlarmFwd_Server", "AlarmFwd_AlarmGroup", "AlarmFwd_Severity"}) {
+        for (String t : GROUP_TABLES) {
             assertNull(row(t, GROUP), t);
         }
         // The deleted name must also vanish from the group choice, not only from the tables.
-        assertTrue(java.util.stream.IntStream.range(0, a.choiceName.getItemCount()).noneMatch(i -> a.choiceName.getItem(i).equals(GROUP)));
+        assertFalse(groupOffered(a, GROUP));
+    }
+
+    @Test
+    void deletingOneGroupLeavesTheOtherInItsTablesAndTheChoice() throws Exception {
+        JAppletNewGroup a = loadBoth();
+        choose(a, GROUP, new String[] {"srv1"}, new String[] {"Link Down"});
+        click(a.buttonDelete);
+        await(() -> row("AlarmGroups", "Link Down") == null);
+        for (String t : GROUP_TABLES) {
+            assertNull(row(t, GROUP), t);
+        }
+        // Only the chosen group goes; the other keeps every row and its place in the choice.
+        assertOtherUntouched();
+        assertEquals(1, rows("AlarmGroups").size());
+        assertFalse(groupOffered(a, GROUP));
+        assertTrue(groupOffered(a, OTHER), "the remaining group is still offered");
+
+        JAppletNewGroup again = load();
+        assertFalse(groupOffered(again, GROUP));
+        choose(again, OTHER, new String[] {"web server 2"}, new String[] {"Cold Start"});
     }
 
     @Test
@@ -230,4 +334,9 @@
         click(a.buttonNextScreen);
         appletOf("_top", JAppletDestination.class);
     }
+
+    /** Whether the group choice offers the given name. */
+    static boolean groupOffered(JAppletNewGroup a, String name) {
+        return java.util.stream.IntStream.range(0, a.choiceName.getItemCount()).anyMatch(i -> a.choiceName.getItem(i).equals(name));
+    }
 }
